The plan screen handles thin or odd replies poorly. A blank reply leaves the screen empty with no explanation. A successful reply with no plans shows an empty list and no message. A plan with a missing field shows "null" in its row, and amounts read "null INR".

Wanted:
- A blank reply is reported the same way as any other unreadable reply.
- An empty plan list tells the user that no plans are available right now.
- Missing or blank plan fields show a neutral placeholder, and the currency appears only beside a real amount.

This matters because this screen is what users see right after login.

The plan screen sends one request in onCreate and receives the answer in onTaskComplete. The handler skips everything when the result equals the empty string, and the comment above it says so: the list stays as it was and no message appears. On a successful reply it assigns the result of JsonParser.getPlanList straight to list_workspace, builds an AdapterWorkSpaceList and attaches it. Any exception inside the try turns into the AppConstant.BAD_RESPONSE dialog. The adapter's getView concatenates each getter onto a label, and appends " INR" to the payment and application fee.

Several ordinary server answers fall through these lines badly.

First, a reply that is exactly "" does nothing at all. The screen stays blank under its "Plan detail" title, and the user has no idea whether to wait or go back. A null result is oddly better off: result.equals throws, and the catch shows BAD_RESPONSE. So the two flavours of "nothing came back" are already treated inconsistently.

Second, a successful reply whose plan list parses to nothing gets an adapter with zero rows. That is an empty screen again, with no message.

Third, a null list from getPlanList is a problem. It probably makes getCount throw as soon as setAdapter asks for the count, which ends in BAD_RESPONSE. That is misleading, because the reply did say success.

Fourth, a null element inside the list is worse. getView calls getPID on it during layout, outside the try, so nothing catches the failure.

For the blank and null reply I treat both as a bad response and show AppConstant.BAD_RESPONSE. That matches what a null reply already produces, reuses an existing text, and keeps one message for "the server gave us nothing usable". I considered a separate "no response" text, but a new string says nothing more useful to the user than the existing one. GetDataFromServer may already show its own dialog on a network failure; whether it then also delivers "" here still has to be checked. If it does, the user could see two dialogs, which is still better than silence.

For a successful reply I build list_workspace as a fresh ArrayList and copy only the non-null entries from getPlanList, treating a null list as empty. Filtering here is better than guarding inside getView. getView would otherwise have to invent a row for a missing plan, and getCount would then overstate what can be shown. The adapter is attached even when the list is empty, so the ListView is in a defined state. I then show an Info dialog reading "No plans are available right now." when the list is empty. I chose not to reuse JsonParser.getMessage for that case, because the server's message on success probably describes the success, not the absence of plans.

For the row text I add two small static helpers next to ViewHolder.
- displayValue takes an Object, so it works whatever types the getters return. It returns "-" for null, for blank text, and for the literal text "null" that a loosely built JSON field often carries. Otherwise it returns the trimmed text.
- displayAmount wraps displayValue and appends " INR" only when there is a value, so the row never reads "- INR".

All four labels go through these helpers. Labels and order stay exactly as they are, and only the value part changes. Keeping the helpers static means the inner adapter class can call them without touching the adapter's constructor or fields.

Some concrete cases, old behaviour first, then new:
- A reply of "" does nothing today; afterwards it shows the Info dialog with BAD_RESPONSE.
- A successful reply whose plans parse to an empty list shows a bare empty list today; afterwards the same empty list is accompanied by "No plans are available right now."
- A plan whose name is null and whose payment is null renders "Plan Name: null" and "Earning Per Captcha: null INR" today. Afterwards it renders "Plan Name: -" and "Earning Per Captcha: -".
- A plan with id 3 and fees 50 renders "Plan Id: 3" and "Application Fees: 50 INR" in both versions. Whitespace around a value is trimmed.

A few edges are worth naming:
- A field whose real value is the single character "-" would lose its currency suffix. No plan amount plausibly looks like that.
- Mixed-case "NULL" is caught by the case-insensitive comparison.
- A failure reply still goes to JsonParser.getMessage exactly as before, and any parse exception still ends in BAD_RESPONSE.
getItem is untouched, and getCount only gains a null guard. They now always see a non-null list built in onTaskComplete, because the adapter is only created after that assignment.

The header comment at the top says onTaskComplete parses the reply and attaches an adapter, so I extend it to describe the new cases. I also replace the inline comment that promised an empty reply leaves the list alone with one that explains why a blank reply is now reported. The getView comment about relabelling the report layout stays true as written.

A test should pin down:
- a blank reply and a whitespace-only reply each produce the BAD_RESPONSE dialog;
- a success reply with an empty plan array attaches an adapter whose count is 0 and shows the no-plans message;
- null entries from the parser are dropped, so the count equals the number of real plans;
- displayValue maps null, "", "  " and "null" to "-" and leaves "Gold" alone;
- displayAmount yields "50 INR" for 50 and "-" for null.

The login flow that opens this screen is unaffected, since nothing about how the activity starts changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the available plans. onCreate checks the network, requests the plan list right away and
  * loads an interstitial ad that is shown as soon as it loads. Unlike the payment screens, it makes
- * no session check and sends no customer id. onTaskComplete parses the reply into list_workspace
- * and attaches an adapter that reads that field directly, reusing the report row layout with its
- * labels changed to plan fields.
+ * no session check and sends no customer id. onTaskComplete parses the reply into list_workspace,
+ * dropping null entries, and attaches an adapter that reads that field directly, reusing the report
+ * row layout with its labels changed to plan fields. A blank reply is reported as a bad response,
+ * a successful reply with no plans says so, and blank plan fields show as a dash.
  */
 package com.app.walletvideo;
 
@@ -120,7 +121,7 @@
 
 		@Override
 		public int getCount() {
-			return list_workspace.size();
+			return list_workspace == null ? 0 : list_workspace.size();
 		}
 
 		@Override
@@ -167,15 +168,16 @@
 
 			JSONObjectPlan currentElement = list_workspace.get(position);
 
-			holder.txt_session_id.setText("Plan Id: " + currentElement.getPID());
+			holder.txt_session_id.setText("Plan Id: "
+					+ displayValue(currentElement.getPID()));
 			holder.txt_total_video.setText("Plan Name: "
-					+ currentElement.getName());
+					+ displayValue(currentElement.getName()));
 
 			holder.txt_completed_video.setText("Earning Per Captcha: "
-					+ currentElement.getPayment() + " INR");
+					+ displayAmount(currentElement.getPayment()));
 
 			holder.txt_date.setText("Application Fees: "
-					+ currentElement.getApplicationFees() + " INR");
+					+ displayAmount(currentElement.getApplicationFees()));
 			// The report layout's detail image has no use for a plan, so GONE removes it from the
 			// row's layout instead of leaving an empty gap.
 			holder.img_detail.setVisibility(View.GONE);
@@ -189,26 +191,60 @@
 		ImageView img_detail;
 	}
 
+	/**
+	 * Text for a plan field, or a dash when the server left it out or sent it blank, so a row
+	 * never reads "null" or shows a bare label.
+	 */
+	static String displayValue(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.equals("") || text.equalsIgnoreCase("null")) {
+			return "-";
+		}
+		return text;
+	}
+
+	/**
+	 * Like displayValue, but adds the currency only when there is an amount to show.
+	 */
+	static String displayAmount(Object value) {
+		String text = displayValue(value);
+		return text.equals("-") ? text : text + " INR";
+	}
+
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
 
 		switch (requestCode) {
 		case PLAN_LIST:
 			try {
-				// An empty reply leaves the list as it was, with no message.
-				if (!result.equals("")) {
-
-					if (JsonParser.isSuccessed(result)) {
-						list_workspace = JsonParser.getPlanList(result);
-
-						adapter_workspace = new AdapterWorkSpaceList(this);
-						list.setAdapter(adapter_workspace);
-
-					} else {
+				// A missing or blank reply is reported like any other unreadable one instead of
+				// silently leaving the screen as it was.
+				if (result == null || result.trim().equals("")) {
+					comman.showAlertDialog(this, "Info", AppConstant.BAD_RESPONSE, false);
+				} else if (JsonParser.isSuccessed(result)) {
+					ArrayList<JSONObjectPlan> plans = JsonParser.getPlanList(result);
+
+					// Null entries would fail in getView, outside this try, so they are dropped.
+					list_workspace = new ArrayList<JSONObjectPlan>();
+					if (plans != null) {
+						for (JSONObjectPlan plan : plans) {
+							if (plan != null) {
+								list_workspace.add(plan);
+							}
+						}
+					}
+
+					adapter_workspace = new AdapterWorkSpaceList(this);
+					list.setAdapter(adapter_workspace);
+
+					if (list_workspace.isEmpty()) {
 						comman.showAlertDialog(this, "Info",
-								JsonParser.getMessage(result), false);
+								"No plans are available right now.", false);
 					}
 
+				} else {
+					comman.showAlertDialog(this, "Info",
+							JsonParser.getMessage(result), false);
 				}
 			} catch (Exception ex) {
 				// Any parse or binding exception is shown to the user as BAD_RESPONSE.
